When a size deletion fails, the screen gets only a message text. It cannot tell a record the server no longer has, which could simply leave the list, from a failure where the record still exists, nor ask the finished request which record it concerned. Let callers find out both, while the results and messages they receive today stay the same.

A refused deletion ends in new BasicNetResult(errMsg), so all the caller receives is a string meant for display. The code E4700510, which this task maps to the "size record does not exist" text, is consulted only to pick that string and is then lost. For the person using the screen the two kinds of failure differ: if the record is already gone, the row is stale and can be dropped, whereas after any other refusal it should stay. Comparing the displayed text would be a fragile way to tell them apart, because that text is a resource and the server can probably send wording of its own.

I want the task itself to answer. SizeMessageActivity builds it from the customer number and a saleNum, and the task keeps both in private fields, so a small accessor for saleNum and a boolean for the missing record are enough. The alternative is to report E4700510 as a success, since the record is gone either way, but that would change what the present caller receives and hide the message. Putting the code inside the result would depend on what BasicNetResult offers beyond the constructors used here, which I would have to check first. New accessors leave the constructor and every result alone.

The flag has to be worked out next to the failure result, after the message mapping has closed, and not inside the E4700510 branch. That branch depends on the message lookup, and a reply that brings its own msg should still count as a missing record. Since the code is then compared in two places, I give it a named constant so that the mapping and the flag cannot drift apart.

Take a refusal with code E4700510 and an empty msg. Today the result carries the myebuy_ass_acc_not_temai_message_existing text and nothing more; afterwards it carries the same text, and isSizeMissing() returns true. With code COMMON_ERROR the result is again unchanged and isSizeMissing() returns false. In both cases getSaleNum() returns the value given to the constructor, for example "9".

A task object could be run more than once, so an old answer must not survive. I clear the flag at the start of onNetResponse, which covers a successful reply and a null json, and also in onNetErrorResponse, because a network failure says nothing about the record. Before any reply the flag is false by default. Callers probably read it once the result has been delivered, so I add no synchronisation. A test should pin down E4700510 with and without a msg, another code, a null json, and a network error following an E4700510 reply, checking each time that the returned result is what it is now.

@@ -28,7 +28,13 @@
 
     private String custNum;
 
+    /** Reply code for a size record that the server does not have. */
+    private static final String CODE_SIZE_NOT_EXIST = "E4700510";
+
     private String saleNum;
+
+    /** Whether the last reply said that the size record does not exist. */
+    private boolean sizeMissing;
 
     /**
      * Unlike the add-or-alter task, both values are stored as given, with no conversion of null or
@@ -71,6 +77,8 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         BasicNetResult result;
         String errMsg = "";
+        // Forget the answer of an earlier run of this task.
+        sizeMissing = false;
         if (json != null) {
             String status = json.optString("status");
             if ("success".equals(status)) {
@@ -94,10 +102,12 @@
                         errMsg = MemberStringUtil.getString(R.string.myebuy_ass_acc_query_result_code_decription_param_sign_error); // sign验证失败
                     } else if ("PARAM_ERROR".equals(code)) {
                         errMsg = MemberStringUtil.getString(R.string.myebuy_ass_acc_query_result_code_decription_param_error); // 参数错误
-                    } else if ("E4700510".equals(code)) {
+                    } else if (CODE_SIZE_NOT_EXIST.equals(code)) {
                         errMsg = MemberStringUtil.getString(R.string.myebuy_ass_acc_not_temai_message_existing); // 尺码信息不存在
                     }
                 }
+                // Taken from the code alone, so it also holds when the server sent its own msg.
+                sizeMissing = CODE_SIZE_NOT_EXIST.equals(code);
                 result = new BasicNetResult(errMsg);
             }
         } else {
@@ -108,7 +118,24 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // A network failure says nothing about the record.
+        sizeMissing = false;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Returns the saleNum this task was built with, whatever the outcome of the request.
+     */
+    public String getSaleNum() {
+        return saleNum;
+    }
+
+    /**
+     * Returns true if the last reply refused the deletion because the size record does not exist,
+     * so a caller may drop it from its list. False before any reply and for every other outcome.
+     */
+    public boolean isSizeMissing() {
+        return sizeMissing;
+    }
+
 }
